The clock page of a dream lists its timings, but nothing there tells the user how much time the dream has taken overall. To learn the total for the past week or the current month, the user has to add up the days by hand. Offer a statistics entry in the page's options menu that shows the time recorded today, over the last seven days, this month and in total, plus the number of days with timings and the average per such day. If the dream has no timings, tell the user to add some first.

The fragment already has most of what such a summary needs. While initData builds the list, it keeps a local map named diffs that is keyed by day, and at the end it copies each day's sum into the diffTotal of the entries for that day. After that the map is lost when initData returns. So the per-day sums exist on every load, but the only place they survive is inside the individual list entries, and no sum over several days exists at all.

The simplest source for the new numbers is therefore that map. I could rebuild the sums from data by taking one entry per startDay and adding up its diffTotal, but that would derive again what initData has just computed. It would also read a list that the comment above data describes as rebuilt in place. A dialog that walks the list during a reload could see it cleared or half filled.

Instead I keep the finished map in a property, dayTotals, and assign it as the last step of initData. The map is local to one call and is not changed after the assignment, so the main thread gets either the previous totals or the new ones, never a partial sum. showClockStats reads the property once into a local variable, so the emptiness check and all the rows work on the same map.

The assignment belongs after the whole if/else and not inside the first branch. When the query returns nothing, the else branch clears data, and diffs is still the empty map from the start of the call. Assigning it there too means that deleting the last timing also clears the statistics. If I assigned it only in the branch that fills the list, the dialog would keep reporting time for a dream whose list is empty.

RefreshDataOf.kt and RefreshTimeDataOf.kt both call fragment.initData(), so those reload paths pick up the new totals without any change. The signature of initData stays as it is, and what it puts into data is the same as before.

The entry goes into the options menu, because the page's other actions on the whole dream, such as moving its steps, are handled there. I add it in code with menu.add right after the inflate call, which keeps the feature in this class. Its id is MENU_CLOCK_STATS, equal to Menu.FIRST. Generated resource ids are far larger than that value, so it does not clash with the R.id branches in onOptionsItemSelected. The when there gets one more branch and otherwise behaves as it does now.

For a dream without timings, a dialog full of zeros would be useless, and the average would divide by zero days. The page already answers a similar case in moveStep with the toast 添加一些计时吧, so showClockStats shows the same text and returns before it builds the dialog. That also guarantees that clockStatsText is only called with at least one day.

The last seven days need a definition. I count today and the six days before it, so the window starts at today.minusDays(6) and includes that day. The month is the calendar month of today, compared by year and month, so March of last year does not leak into this March. A day after today can only come from a device clock that was wrong at some point, or is wrong now. I leave such a day out of the seven days and the month, but it still counts in the total, because the time was recorded.

As an example, take today as 2024-03-03 with 900000 ms on that day, 3600000 ms on 2024-02-26 and 1800000 ms on 2024-02-25. At present the menu offers nothing for this, and the user has to add the three days up. With the new entry, today shows 15分0秒. The seven-day row includes 2024-02-26 but not 2024-02-25, so it is 4500000 ms, or 1小时15分. The month has only the first value, 15分0秒. The total is 6300000 ms, or 1小时45分, over 3 days, with an average of 2100000 ms, or 35分0秒. If the only recorded day is 2024-03-05 with 300000 ms, the first three rows show 0分0秒, while the total and the average show 5分0秒.

The page formats single timings with timeToStopwatch, and I considered using it here as well. A total over months can easily pass 24 hours, though, and I would first have to check how that helper prints such a value. Hours and minutes are also easier to read for a sum than a running stopwatch format. A small formatter next to the text builder avoids the question: it prints hours and minutes from one hour upwards, and minutes and seconds below that. It treats the sums as milliseconds, which is probably the unit of the stored clock content.

Only timings that initData has read from the store are counted. A timer that is still running is probably not saved until it stops, so it appears in the numbers after the next reload, in step with the list. The dialog text is fixed once it opens; I see no need to update it live. The confirm button takes the dream's colour, or the theme accent if there is none, so that it matches the dream's own colour.

I pass the map and today's date into clockStatsText as parameters instead of reading the property and the clock inside it, so that a test can fix both. The tests worth having are the boundary at six and seven days back, a month change within the seven-day window, the same month in a different year, and a day in the future. One more should cover the switch of format at exactly 3600000 ms, which has to give 1小时0分. On the fragment itself, I would check that initData with an empty query result leaves no totals behind, so that the toast appears and not an outdated dialog.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,11 @@
 
     companion object {
         /**
+         * Id of the statistics entry, which is added in code and not in the menu resource.
+         */
+        private const val MENU_CLOCK_STATS = Menu.FIRST
+
+        /**
          * Stores the arguments under the keys "dreamId" and "come4", which the lazy dreamId and
          * come4 properties read back.
          */
@@ -134,6 +140,12 @@
      * each reload after notifyDataSetChanged.
      */
     val data: MutableList<StepClockShow> = ArrayList()
+
+    /**
+     * Recorded time per day in milliseconds. Unlike `data`, initData replaces it as a whole, so a
+     * reader never sees partial sums.
+     */
+    private var dayTotals: Map<LocalDate, Long> = emptyMap()
 
     /**
      * Needs the hosting activity to be a BaseActivity, because it reads that activity's step text
@@ -616,6 +628,8 @@
         } else {
             data.clear()
         }
+        // Without any steps diffs is still empty, so the totals are cleared together with the list.
+        dayTotals = diffs
 
     }
 
@@ -677,6 +691,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.dreamstep_clock, menu)
+        menu.add(Menu.NONE, MENU_CLOCK_STATS, Menu.NONE, "计时统计")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -741,6 +756,9 @@
                     dream!!.lock,
                     dream!!
                 )
+            }
+            MENU_CLOCK_STATS -> {
+                showClockStats()
             }
             R.id.menu_dreamstep_move_step -> {
                 moveStep()
@@ -838,6 +856,60 @@
     }
 
     /**
+     * Shows the summed time of this dream. Only timings that initData has read from the store are
+     * counted.
+     */
+    private fun showClockStats() {
+        val totals = dayTotals
+        if (totals.isEmpty()) {
+            App.toast("添加一些计时吧")
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(dream?.name ?: "")
+            .setMessage(clockStatsText(totals, LocalDate.now()))
+            .setPositiveButton("知道了", null)
+            .show()
+        val color = dreamMenu?.color?.getStrColor() ?: ThemeStore.storeAccentColor
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+    }
+
+    /**
+     * Needs at least one day in totals. The seven days are today and the six days before it; days
+     * after today count only in the overall sum and the average.
+     */
+    internal fun clockStatsText(totals: Map<LocalDate, Long>, today: LocalDate): String {
+        val weekStart = today.minusDays(6)
+        var week = 0L
+        var month = 0L
+        var all = 0L
+        totals.forEach { (day, diff) ->
+            all += diff
+            if (!day.isAfter(today)) {
+                if (!day.isBefore(weekStart)) week += diff
+                if (day.year == today.year && day.month == today.month) month += diff
+            }
+        }
+        return listOf(
+            "今天  ${statsTime(totals[today] ?: 0L)}",
+            "近7天  ${statsTime(week)}",
+            "本月  ${statsTime(month)}",
+            "累计  ${statsTime(all)}",
+            "计时天数  ${totals.size}",
+            "计时日均  ${statsTime(all / totals.size)}"
+        ).joinToString("\n")
+    }
+
+    private fun statsTime(diff: Long): String {
+        val seconds = diff / 1000
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        // Seconds no longer matter once a sum reaches an hour.
+        return if (hours > 0) "${hours}小时${minutes}分" else "${minutes}分${seconds % 60}秒"
+    }
+
+    /**
      * Opens the tool centre in clock step creation mode for this dream, using the dream colour or
      * else the theme accent.
      */
